Product search gives the user no feedback when something goes wrong. If the request fails to reach the server, or the server answers with an error, nothing happens. Results from an earlier query stay on screen under the new text. A reply the server marks as unsuccessful looks just like "no products found".

Every failed search should clear results that no longer match and briefly tell the user that the search for that text failed. A null or unreadable reply should also count as a failure and no longer be dropped silently. Repeated failures while typing must not stack messages.

A fragment placed in an unsupported host should fail with a clear explanation instead of a bare cast or null-pointer error.

Today the search listener only really handles one outcome. onQueryTextChange sends a request for every text longer than two characters, and GetSearchedProducts gets the reply. Its onError and onFailure bodies are empty, and the comment above onError admits that an error leaves the previous results on screen. onSuccess casts the response straight to CommonJsonObjModel<SalesProductModel>. It returns quietly when that is null, and it treats isSuccess() being false the same as an empty product list: clear and notify, with no message.

Here is what the user sees when the network drops mid-typing. They type "sho" and get, say, four products. They type "shoe", and the request fails in onFailure. The four "sho" products stay under the text "shoe" with no hint that anything went wrong. If instead the server replies with isSuccess() false, the list empties. "Nothing matches" and "the search broke" look the same. The root cause is that error paths were never written, so I want one place that handles a failed search.

I'll add a private showSearchError(String) on the fragment. It clears products in place, notifies searchAdapter if one exists, and shows a short Toast. The products list must stay the same instance the adapter holds, so clearing in place matches how the rest of the fragment treats it. Toast comes from the Android platform, which the file already builds on, so it only needs the android.widget.Toast import. I don't want to invent string resources that may not exist. The file already uses literal strings for its request setup, so literal messages match its style.

The messages should say which search failed. GetSearchedProducts is currently created with no arguments, so I'll give it a constructor taking the query text and a final query field. onQueryTextChange passes newText. Typing "shoe" with no connection then clears the list and shows: Could not reach the server to search for "shoe". Please try again. A server error shows: Search for "shoe" failed. Please try again. GetSearchedProducts is a package-private inner class, and its only construction site is in this file, so changing its constructor breaks no caller. HomeActivity and MerchandiseActivity only construct the fragment itself with no arguments.

Each keystroke after the second fires a request. With the network down, every keystroke produces a failure, and plain Toast.show calls would queue one message per character. To avoid that I keep the last toast in an errorToast field and cancel it before showing a new one. The same dismissErrorToast helper runs when the text drops to two characters or fewer. At that point there is no search in progress, and an error about a longer query no longer applies. To call it unconditionally I restructure the short-text branch of onQueryTextChange. It still clears products and notifies only when the list is non-empty, exactly as before.

Inside onSuccess I put the getActivity() null check first, which keeps the rule that a reply arriving after detach is dropped untouched. Then, instead of a blind cast, I check response instanceof CommonJsonObjModel. A null or differently typed response now clears the list and reports that the results could not be read, instead of returning silently or throwing ClassCastException inside the network callback. After the cast, isSuccess() false becomes its own case with its own message. A successful reply with null data, a null product list or an empty product list still clears the list with no message. The "abc" to "abcx" example in the comment stays true, so I keep it and reword the comment around it. An empty result is a real answer, not a failure.

One behaviour difference callers can see: a null reply used to leave the old results on screen. Now it clears them and shows a message. I think that is right. A null body from a search endpoint means something failed, and keeping stale results would mislead just as it does for onFailure. onError and onFailure also check getActivity() before calling showSearchError. Toast.makeText needs a context, and a detached fragment should not touch anything.

The second weakness is in onCreateView. Any host that is not HomeActivity is cast to MerchandiseActivity, so an unsupported host dies with a ClassCastException that says nothing about why. If searchBox is null, or the activity is not attached, searchView.setOnQueryTextListener throws a bare NullPointerException. Both hosts that exist today add the fragment from code that already has a search box. The check costs nothing for them and turns a confusing crash into an IllegalStateException that names the requirement and the offending class. I use an else-if on MerchandiseActivity so the existing two cases behave exactly as now. I replace the comment that described the blanket cast, because it would become false.

I considered making onError and onFailure ignore replies for a query the user has since changed. Requests are not cancelled, so an error for "sho" can arrive after "shoe" was sent. But the same reordering affects successful replies, and fixing ordering is a separate concern from reporting errors. Putting the query in the message at least tells the user which search failed, so I leave ordering alone. onResume still casts non-Home hosts to MerchandiseActivity. With the new check in onCreateView an unsupported host never gets that far, so it needs no change.

I'll also mend the comment on onError and add a short one on onFailure. The old line claimed only onSuccess is handled, and that would now be wrong.

A test should pin down several things, using a fake NetworkService or by calling the listener directly. Take a fragment holding four products. onFailure for "shoe" should leave products empty and notify the adapter. onError should do the same. onSuccess with null should clear and not throw. onSuccess with isSuccess() false should clear. onSuccess with success and an empty list should clear without creating a toast. Any of these callbacks after detach should leave the four products in place. onQueryTextChange("sh") should cancel any pending error toast. Finally, a fragment attached to some other AppCompatActivity should throw IllegalStateException from onCreateView.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -51,6 +52,11 @@
      */
     private List<SalesProductModel.Products> products = new ArrayList<>();
     private SearchProductAdapter searchAdapter;
+    /**
+     * The last error toast shown, kept so that a new error replaces it instead of queueing behind
+     * it while the user keeps typing.
+     */
+    private Toast errorToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +69,18 @@
             searchProductList.setAdapter(searchAdapter);
         }
         if (getActivity() != null) {
-            // Any host that is not HomeActivity is cast to MerchandiseActivity.
+            // Only HomeActivity and MerchandiseActivity own a search box this fragment can use.
             if (getActivity() instanceof HomeActivity)
                 searchView = ((HomeActivity) getActivity()).searchBox;
+            else if (getActivity() instanceof MerchandiseActivity)
+                searchView = ((MerchandiseActivity) getActivity()).searchBox;
             else
-                searchView = ((MerchandiseActivity) getActivity()).searchBox;
-        }
+                throw new IllegalStateException("SearchProductFragment must be hosted by HomeActivity or "
+                        + "MerchandiseActivity, not " + getActivity().getClass().getName());
+        }
+        if (searchView == null)
+            throw new IllegalStateException("SearchProductFragment has no search box to listen to; the host "
+                    + "activity must be attached and create its searchBox before adding this fragment");
         // Registering here ties every keystroke in the host's search box to onQueryTextChange
         // below.
         searchView.setOnQueryTextListener(this);
@@ -98,13 +110,38 @@
             // matches the cast in onSuccess.
             request.setResponseType(new TypeToken<CommonJsonObjModel<SalesProductModel>>() {
             });
-            NetworkService.getInstance().sendRequest(request, new GetSearchedProducts(), true);
-        } else if (products != null && !products.isEmpty()) {
-            products.clear();
-            searchAdapter.notifyDataSetChanged();
+            NetworkService.getInstance().sendRequest(request, new GetSearchedProducts(newText), true);
+        } else {
+            // With too little text there is no search running, so an earlier error no longer applies.
+            dismissErrorToast();
+            if (products != null && !products.isEmpty()) {
+                products.clear();
+                searchAdapter.notifyDataSetChanged();
+            }
         }
         // Returning false keeps SearchView's default text-change handling.
         return false;
+    }
+
+    /**
+     * Clears results that no longer match the query and tells the user why the search failed.
+     * Called only from the request callbacks, after they have checked that the fragment is still
+     * attached.
+     */
+    private void showSearchError(String message) {
+        products.clear();
+        if (searchAdapter != null)
+            searchAdapter.notifyDataSetChanged();
+        dismissErrorToast();
+        errorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void dismissErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -156,26 +193,48 @@
      * getActivity().
      */
     class GetSearchedProducts implements RetrofitListener {
-
         /**
-         * Only onSuccess is handled, so an error leaves the previous results on screen.
+         * The text this request was sent for, named in the messages shown when it fails.
+         */
+        private final String query;
+
+        GetSearchedProducts(String query) {
+            this.query = query;
+        }
+
+        /**
+         * The server answered with an error, so the previous results are cleared and the user is
+         * told the search could not be completed.
          */
         @Override
         public void onError(CommonJsonObjModel responseModel) {
-
+            if (getActivity() == null)
+                return;
+            showSearchError("Search for \"" + query + "\" failed. Please try again.");
         }
 
         @Override
         public void onSuccess(Object response) {
-            CommonJsonObjModel<SalesProductModel> responseData = (CommonJsonObjModel<SalesProductModel>) response;
             // A reply that arrives after the fragment has detached is dropped without touching the
             // list.
-            if (responseData == null || getActivity() == null)
-                return;
-            // Any unsuccessful, empty or missing result clears the list. For example, if "abc"
-            // returned five products and "abcx" returns none, the five are removed instead of
+            if (getActivity() == null)
+                return;
+            // A missing reply or one of an unexpected type is reported instead of being dropped
+            // silently or failing on the cast below.
+            if (!(response instanceof CommonJsonObjModel)) {
+                showSearchError("Could not read the results for \"" + query + "\". Please try again.");
+                return;
+            }
+            CommonJsonObjModel<SalesProductModel> responseData = (CommonJsonObjModel<SalesProductModel>) response;
+            // An unsuccessful result clears the list and tells the user the search failed.
+            if (!responseData.isSuccess()) {
+                showSearchError("Search for \"" + query + "\" failed. Please try again.");
+                return;
+            }
+            // An empty or missing product list clears the list without a message. For example, if
+            // "abc" returned five products and "abcx" returns none, the five are removed instead of
             // staying on screen.
-            if (responseData.isSuccess() && responseData.getData() != null &&
+            if (responseData.getData() != null &&
                     responseData.getData().getProducts() != null &&
                     !responseData.getData().getProducts().isEmpty()) {
                 products.clear();
@@ -187,9 +246,15 @@
             }
         }
 
+        /**
+         * The request never got an answer, so the previous results are cleared and the user is
+         * told the server could not be reached.
+         */
         @Override
         public void onFailure(RetrofitException error) {
-
+            if (getActivity() == null)
+                return;
+            showSearchError("Could not reach the server to search for \"" + query + "\". Please try again.");
         }
     }
 }
